A form post to the monitor diagram data page only leads to a new read of the process data when it carries processName. Someone who just wants current data for the diagram already selected has to send the process name and type again. Let a post with refresh=Y and no processName reload the data for the current process. Every other post should behave as it does today.

The whole of the post handling hangs on one condition: processName must be non-null. If it is, the method collects the item and process parameters and, as the class comment says, forwards to WF_MONITOR_DIAGRAM_DATA so that a processRequest follows and takes the process from the x-prefixed parameters. If it is not, the post gets only the framework default, so nothing in this class asks for the data again. A running workflow moves on, and the text on the page is then probably the one built by the last processRequest.

The forward already does what a reload needs, so I want refresh to be a second way into it. Calling the data function straight from the form handler would create a second path for filling the bean, which I would rather avoid. The real work is deciding which process is current. After an earlier forward, xparam is Y and the process sits in xprocessName and xprocessType, so a refresh should take it from there. Without xparam the plain parameters are all there is, and they stay as read. For that, processName and processType have to be read ahead of the condition instead of inside it.

Take a post with refresh=Y, xparam=Y, xprocessName=P and xprocessType=T, and no processName. Under the present lines processName is null, the block is skipped and no forward is made. Under the new ones refresh is true, processName becomes P, processType becomes T, and the block is entered with those values. A post with processName=Q and refresh=Y enters the block with Q both before and after, because refresh only counts when no processName is posted. That order matters: an explicit selection must never be replaced by the older one in the x parameters.

Two edge cases deserve care. An empty processName is still non-null, so such a post follows today's path and refresh is ignored; a client has to omit the field for refresh to count. And if no process has been selected at all, refresh enters the block with a null name. That should probably end up the same as opening the page without a process, but how the forward treats a null value still has to be checked. It also has to be checked that xparam and its companions are still among the request's parameters when the post arrives; otherwise the client must send them along.

A test should pin down four posts: refresh=Y with the x parameters set forwards P and T; refresh=Y together with processName=Q forwards Q; refresh=Y with neither still forwards; and a post with no processName and refresh absent, or set to anything but Y, makes no forward. The comparison is exact, so a lower-case y does not count, in line with how xparam is compared. The class comment describes only the processName route, so it needs a sentence on the new one.

@@ -5,7 +5,8 @@
  * MonitorDiagramData raw-text bean. When a processName parameter is posted, processFormRequest
  * forwards to the WF_MONITOR_DIAGRAM_DATA function with the process name and type copied into
  * xprocessName and xprocessType and xparam set to Y, so the processRequest that follows takes the
- * process from those x-prefixed parameters.
+ * process from those x-prefixed parameters. A post with refresh set to Y and no processName makes
+ * the same forward for the process that is already selected, so that its data is read again.
  */
 package oracle.apps.fnd.wf.monitor.webui;
 
@@ -102,17 +103,31 @@
   {
     super.processFormRequest(pageContext, webBean);
 
-    // Only a post that carries processName triggers the forward; any other submission gets no
-    // handling here beyond the framework default.
-    if (pageContext.getParameter("processName") != null)
+    String processName  = pageContext.getParameter("processName");
+    String processType  = pageContext.getParameter("processType");
+
+    // refresh=Y asks for the data of the current process to be read again. It only counts when no
+    // processName is posted, so an explicit selection always wins.
+    boolean refresh = processName == null &&
+            ("Y").equals(pageContext.getParameter("refresh"));
+
+    // After an earlier forward the current process is held in the x-prefixed parameters. Without
+    // xparam=Y the plain parameters read above stand, and the process name stays null.
+    if (refresh && ("Y").equals(pageContext.getParameter("xparam")))
+    {
+        processName = pageContext.getParameter("xprocessName");
+        processType = pageContext.getParameter("xprocessType");
+    }
+
+    // Only a post that carries processName or asks for a refresh triggers the forward; any other
+    // submission gets no handling here beyond the framework default.
+    if (processName != null || refresh)
     {
 
         String itemType     = pageContext.getParameter("itemType");
         String itemKey      = pageContext.getParameter("itemKey");
         String accessKey    = pageContext.getParameter("accessKey");
         String adminMode    = pageContext.getParameter("adminMode");
-        String processName  = pageContext.getParameter("processName");
-        String processType  = pageContext.getParameter("processType");
 
         if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
         {
